The transfer tab's tests search with only two parties: the single adult the tab starts with, and three adults with a child. One fits every vehicle and the other is one person too many for the car that seats three, so nothing checks a party that fills that car exactly, or a party of four made up only of adults. A wrong seat comparison or a miscounted child could go unnoticed. Please cover three people, with and without a child, and four adults, and keep every check the present cases make.

The vehicle list is the outcome of the whole transfer flow, and what decides its length here is the size of the party. The present cases look at it from two sides only. The first searches without touching the passenger sheet, so the party is one adult, and expects four rows. The second goes up to three adults and one child and expects three rows, because one car seats three.

The gap lies between those two sizes. One person is far below the limit of three and four people are just above it, so the limit itself is never tried. For a rule about seats, the party that exactly fills the car is the most telling one, and it is the one missing.

A concrete fault makes this clear. Suppose a vehicle were kept only when its seats are strictly more than the people. For one adult, three is more than one, so the car stays and four rows appear. For three adults and a child, three is not more than four, so the car goes and three rows remain. Both present cases pass, although a family of three would wrongly lose a car that fits them.

With a party of two adults and one child, the same fault shows at once: three is not more than three, the car drops out, and the list has three rows where four are expected. That is the first case I want. It says that a party equal to the seat count still fits.

It also pins how a child is counted. If a child were weighed as two people, three adults and a child would come to five and still give three rows, so the present case would not notice. Two adults and a child would come to four, the car would vanish, and the expected four rows would not be met.

I want the adults-only parties too. Three adults reach the limit without the second stepper, and four adults pass it without a child. Together with the mixed parties they say that the total matters and not the mix. If three adults pass while two adults and a child fail, the fault is in counting children; if both fail, it is in the comparison. That makes a failure easier to read.

The awkward part is reaching those parties. The second case opens the sheet, casts its binding, taps the steppers, confirms and waits for the dialog to go, all inline. Copying that three more times would bury the one thing that differs, the two numbers. So I give the tests a chooseParty helper that takes adults and children and does the rest, built from three smaller steps: opening the sheet, adding people on a stepper and confirming.

The smaller steps are worth having separately because the second case cannot simply call chooseParty. It stops at two adults and no children to check that the maximum warning is absent, and that check has to stay where it is. With openPassengerSheet, addPeople and confirmPassengerSheet it keeps the same order: one tap, the warning check, another tap on the first stepper, one on the second, then confirm.

The counting in chooseParty needs care, since the sheet does not start empty. It begins at one adult, so the first stepper gets one tap fewer than the number of adults. For two adults and one child that is one tap on the first stepper and one on the second; for four adults it is three taps and none. I name the starting figure in a constant so the subtraction explains itself.

Asking for fewer adults than the sheet starts with would otherwise do nothing quietly, because a loop with a negative bound never runs, and the search would go out with a different party from the one the test names. An assertion at the top of chooseParty stops that. Lowering a stepper is not needed for any of these cases, so I leave it out instead of guessing at how the minus control behaves.

The expectations can be shared in the same way. A party of up to three should see what the single adult sees, and four adults should see what three adults and a child see. I turn the existing assertions into two helpers, assertEveryVehicle and assertVehiclesSeatingFour, with their bodies kept as they are. Each new case then checks both the number of rows and the vehicles at the positions already checked today, which is stronger than a bare count. No present assertion is lost or weakened.

One alternative is a parameterised test class over party sizes. The class already uses RunWith for RobolectricTestRunner, so that would mean changing the runner for cases unrelated to the party. Another is one long test that searches, goes back and changes the party again. That would mix in how the tab keeps its state after a search, and a failure would be harder to place. Separate cases, each starting from antalyaToLara, are plainer.

Waiting for the sheet to close stays part of confirming. The search must not be tapped while the dialog is still a child of the tab, or the confirmed party might not be in place yet. Keeping the pump inside confirmPassengerSheet means no new case can forget it.

Two assumptions still have to be checked by running the class. The sheet has to accept four adults, which is probably so since it already accepts four people in the mixed case, and each test has to begin at one adult again, which the setup before each test probably ensures. The order of the rows should not depend on the party beyond the car that drops out. The comments at the top of the file and on the class also get a small update, so that they say the list is checked for several party sizes.

@@ -3,7 +3,8 @@
  * AirportSearchFragment, which launches the Places autocomplete; that autocomplete is then built
  * as a real activity from the recorded intent, its single result is tapped, and the result intent
  * is fed back to MainActivity. The party is changed with the passenger sheet's steppers, and
- * search opens FRTransferSearchList, whose drawn rows are the vehicles being checked. The helpers
+ * search opens FRTransferSearchList, whose drawn rows are the vehicles being checked, for parties
+ * below, at and above the seats of the smallest car. The helpers
  * reuse RentCarSearchTabTest's utilities to find child dialogs and read rows.
  */
 package app.transfer.search;
@@ -49,10 +50,13 @@
 /**
  * The search screen's transfer tab: both places picked through AirportSearchFragment and the
  * Places autocomplete (stand-in), the party on the passenger sheet, and the search to the vehicle
- * list for that route.
+ * list for that route and party.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferSearchTabTest {
+
+    /** The adults on the passenger sheet before a stepper is tapped; there are no children. */
+    private static final int STARTING_ADULTS = 1;
 
     @BeforeClass
     public static void backend() {
@@ -77,8 +81,13 @@
         assertEquals("Muratpasa, Antalya", tab.binding.pickUpField.getText().toString());
         assertEquals("Lara, Antalya", tab.binding.dropOffField.getText().toString());
         // search taps the button and returns the texts of the rows drawn in the list that opens.
-        List<String> vehicles = search(tab);
-        // One adult fits all four; the shared shuttle's fare is split four ways.
+        // The party is still the one adult it starts with.
+        assertEveryVehicle(search(tab));
+    }
+
+    /** The rows for a party of up to three: no vehicle of the route is too small. */
+    private static void assertEveryVehicle(List<String> vehicles) {
+        // The party fits all four; the shared shuttle's fare is split four ways.
         assertEquals(4, vehicles.size());
         // The message argument prints the row's text if the shuttle is not first.
         assertTrue(vehicles.get(0), vehicles.get(0).contains("Shuttle Bus"));
@@ -88,29 +97,51 @@
     @Test
     public void threeAdultsAndAChildLeaveTheVehiclesThatSeatFour() {
         TransferSearchFragment tab = antalyaToLara();
-        // Opens the passenger sheet as a child dialog of the tab; its binding is cast to reach the
-        // steppers.
-        Screens.tap(tab.binding.passengerLayout);
-        PassengerCountBinding sheet = (PassengerCountBinding) RentCarSearchTabTest
-                .shownChild(tab, TransferPassengerCountFragmentDialog.class).requireBinding();
+        PassengerCountBinding sheet = openPassengerSheet(tab);
         // The party starts at one adult, so one tap on the first stepper's plus makes two adults.
-        Screens.tap(sheet.stepperOne.findViewById(R.id.iv_plus));
+        addPeople(sheet.stepperOne, 1);
         // At 2 + 0 the sheet shows no maximum warning.
         String shown = RentCarSearchTabTest.texts(sheet.getRoot());
         assertFalse(shown, shown.contains(FlightUtilsKt.getLocalizedString("cyletia_flight_passenger_alert_passenger_max_passenger_transfer")));
         // A second tap here and one on the second stepper give three adults and one child, the
         // party the test name describes.
-        Screens.tap(sheet.stepperOne.findViewById(R.id.iv_plus));
-        Screens.tap(sheet.stepperTwo.findViewById(R.id.iv_plus));
-        Screens.tap(sheet.confirmButton);
-        // Waits until the sheet is gone, so the confirmed party is in place before the search.
-        Screens.pump("sheet closed", () -> RentCarSearchTabTest.child(tab, TransferPassengerCountFragmentDialog.class) == null);
-
-        List<String> vehicles = search(tab);
+        addPeople(sheet.stepperOne, 1);
+        addPeople(sheet.stepperTwo, 1);
+        confirmPassengerSheet(tab, sheet);
+
+        assertVehiclesSeatingFour(search(tab));
+    }
+
+    /** The rows for a party of four: the car that seats three is gone, the others keep their order. */
+    private static void assertVehiclesSeatingFour(List<String> vehicles) {
         // The S-Class seats three: the shuttle, the Caddy and the Vito are left.
         assertEquals(3, vehicles.size());
         assertTrue(vehicles.get(1), vehicles.get(1).contains("VW Caddy"));
         assertTrue(vehicles.get(2).contains("Mercedes Vito"));
+    }
+
+    @Test
+    public void twoAdultsAndAChildStillFitEveryVehicle() {
+        TransferSearchFragment tab = antalyaToLara();
+        // Three people fill the smallest car exactly, and the child takes one seat like an adult.
+        chooseParty(tab, 2, 1);
+        assertEveryVehicle(search(tab));
+    }
+
+    @Test
+    public void threeAdultsStillFitEveryVehicle() {
+        TransferSearchFragment tab = antalyaToLara();
+        // The same total without a child, so only the seat limit itself is at stake.
+        chooseParty(tab, 3, 0);
+        assertEveryVehicle(search(tab));
+    }
+
+    @Test
+    public void fourAdultsLeaveTheVehiclesThatSeatFour() {
+        TransferSearchFragment tab = antalyaToLara();
+        // One person too many for the smallest car, this time with adults alone.
+        chooseParty(tab, 4, 0);
+        assertVehiclesSeatingFour(search(tab));
     }
 
     /** The transfer tab with Antalya Airport and Lara Beach picked through Places. */
@@ -122,6 +153,39 @@
         pickPlace(tab, tab.binding.pickUpLocationLayout, "Antalya Airport");
         pickPlace(tab, tab.binding.dropOffLocationLayout, "Lara");
         return tab;
+    }
+
+    /** Sets the party on a passenger sheet that has not been used yet, and confirms it. */
+    private static void chooseParty(TransferSearchFragment tab, int adults, int children) {
+        // The steppers are only tapped upwards, so a smaller party cannot be reached from here.
+        assertTrue("adults: " + adults, adults >= STARTING_ADULTS);
+        PassengerCountBinding sheet = openPassengerSheet(tab);
+        addPeople(sheet.stepperOne, adults - STARTING_ADULTS);
+        addPeople(sheet.stepperTwo, children);
+        confirmPassengerSheet(tab, sheet);
+    }
+
+    /**
+     * Opens the passenger sheet as a child dialog of the tab; its binding is cast to reach the
+     * steppers.
+     */
+    private static PassengerCountBinding openPassengerSheet(TransferSearchFragment tab) {
+        Screens.tap(tab.binding.passengerLayout);
+        return (PassengerCountBinding) RentCarSearchTabTest
+                .shownChild(tab, TransferPassengerCountFragmentDialog.class).requireBinding();
+    }
+
+    /** Taps the stepper's plus once for each person. */
+    private static void addPeople(View stepper, int people) {
+        for (int i = 0; i < people; i++) {
+            Screens.tap(stepper.findViewById(R.id.iv_plus));
+        }
+    }
+
+    private static void confirmPassengerSheet(TransferSearchFragment tab, PassengerCountBinding sheet) {
+        Screens.tap(sheet.confirmButton);
+        // Waits until the sheet is gone, so the confirmed party is in place before the search.
+        Screens.pump("sheet closed", () -> RentCarSearchTabTest.child(tab, TransferPassengerCountFragmentDialog.class) == null);
     }
 
     private static List<String> search(TransferSearchFragment tab) {
